The parsed topic set comes back as one mixed list, where the set's image URL may or may not sit in front of the topics. Anyone who wants just the image, just the topics, or one particular topic has to test element types and allow for a shifting start index. The result should also offer the image URL by itself (null when there is none), the topics as a properly typed list in response order, and a way to get a topic by its id, giving null for an unknown or empty id. The existing mixed list must keep its contents and order.

parseResult puts everything it reads for display into one List<Object>. If the image string is not empty it goes in first, then one TopicVideoInfo follows for each usable doclist entry. The javadoc admits the cost: consumers must check each element's type, because the same index can hold a String in one response and a topic in the next.

That shape probably suits a list adapter that draws a header row and then topic rows, so I do not want to take it away. It is awkward for anything else. Code that only needs the header image has to look at element zero and test it with instanceof. Code that only needs the topics has to filter and cast. Code that wants the topic with a known id has to do both and then loop. The information is already separate while parsing, and it is lost only because both kinds are added to the same untyped list.

The natural place to fix this is Result, which already carries shareUrl as a field of its own next to the list. I will give it an imageUrl field and a topics list of TopicVideoInfo, in the same public-field style, plus a small findTopic method that takes a topic id. Consumers of the mixed list go on reading result.list, and new code can read the typed members without a cast.

One alternative is to leave parsing alone and have Result work out the image and topics from the mixed list on demand. That only moves the instanceof checks inside Result and rebuilds knowledge the parser had a moment earlier. Another is to fill the mixed list and the typed members side by side, with two adds at each place. That works, but the two views could drift apart when somebody later touches only one of the adds.

I prefer to parse into the typed members first and build the mixed list from them once, at the end. The image branch then assigns result.imageUrl, the loop adds to result.topics, and the closing step adds the image to result.list if it is there, followed by all topics. The local untyped list is no longer needed, and the rule that the image precedes the topics lives in a single spot.

Take a response whose image is "a.png" and whose doclist holds two objects with topic ids "7" and "9". Today result.list is the string "a.png", then topic 7, then topic 9, so the first topic sits at index 1. Afterwards result.list holds exactly those three elements in that order, while result.imageUrl is "a.png", result.topics has topic 7 at index 0 and topic 9 at index 1, and findTopic("9") returns the same object that sits at index 2 of the mixed list.

Now take the same doclist with an empty image. Today the isEmpty check skips the string, and the list is topic 7 and topic 9, starting at index 0. With the new code the assignment is skipped too, so imageUrl stays null, the closing step adds no header, and the mixed list again has just the two topics. Using null for no image means one null check is enough, and it keeps an empty string from ever being mistaken for a header. When the data object is missing, the parsing block is not entered at all: imageUrl is null, and topics and list are both empty but not null.

The lookup needs care with ids. A doclist entry with incomplete topic information probably ends up with an empty or unset topicId, and it still counts as a topic. If findTopic compared blindly, asking for an empty id could hand back such an incomplete entry as though it were a real match. So an empty or null argument returns null straight away. After that I call equals on the argument, which is known to be non-null, so an unset id on a topic is harmless. If two entries share an id, the first in response order is returned, and an id that matches nothing gives null.

The topics in the two lists are the same objects, not copies, so a field changed through one view shows up in the other. The lists themselves are separate, though: removing a row from result.list leaves result.topics as it was. I will say in the field comment that the objects are shared. The opening comment and the javadoc also need to change, since both describe the mixed list as the only way in and the javadoc tells every consumer to check types.

A test should pin the mixed list first, with and without an image, checking element order and types, since that is what existing consumers rest on. Next to that it should check imageUrl and topics for the same inputs, then a response with no data object. For findTopic it should cover a hit, a miss, a null and an empty id with an incomplete topic present, and a duplicated id returning the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a topic set from /topic/getTopicSet and parses it into a Result holding a share URL and
  * a mixed list. The list can start with the set's image URL as a String, followed by one
- * TopicVideoInfo per doclist entry carrying its count and user cover URLs. Both parameter getters
- * return null.
+ * TopicVideoInfo per doclist entry carrying its count and user cover URLs. The Result also offers
+ * the image URL and the topics separately, and can look up a topic by its id. Both parameter
+ * getters return null.
  */
 package com.cmcm.user.topic.message;
 
@@ -62,19 +63,21 @@
     }
 
     /**
-     * Consumers must check each list element's type: with an image and two doclist objects the
-     * list is [String, TopicVideoInfo, TopicVideoInfo]; with an empty image it starts at the first
-     * topic.
+     * Fills the typed members of the Result first and builds the mixed list from them at the end.
+     *
+     * Consumers of the mixed list must check each element's type: with an image and two doclist
+     * objects the list is [String, TopicVideoInfo, TopicVideoInfo]; with an empty image it starts
+     * at the first topic. Consumers that need only the image or only the topics can read imageUrl
+     * and topics instead, which need no type check.
      */
     public final Result parseResult (JSONObject jsonObject) {
         Result result = new Result();
-        List<Object> list = new ArrayList<>();
 
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject != null) {
             String imageUrl = dataObject.optString("image");
             if (!TextUtils.isEmpty(imageUrl)) {
-                list.add(imageUrl);
+                result.imageUrl = imageUrl;
             }
 
             // A missing shareurl becomes an empty string; without a data object, shareUrl stays
@@ -107,12 +110,16 @@
                         }
                     }
 
-                    list.add(topicVideoInfo);
+                    result.topics.add(topicVideoInfo);
                 }
             }
         }
 
-        result.list.addAll(list);
+        // The image, when there is one, always precedes the topics in the mixed list.
+        if (result.imageUrl != null) {
+            result.list.add(result.imageUrl);
+        }
+        result.list.addAll(result.topics);
         return result;
     }
 
@@ -124,5 +131,28 @@
     public static class Result {
         public List<Object> list = new ArrayList<>();
         public String shareUrl;
+
+        // Image URL of the set; null when the response has no image or an empty one.
+        public String imageUrl;
+
+        // The topics alone, in response order. These are the same objects as in the mixed list.
+        public List<TopicVideoInfo> topics = new ArrayList<>();
+
+        /**
+         * Returns the first topic with the given id, or null when no topic has it. A null or empty
+         * id never matches, even if a topic came without an id of its own.
+         */
+        public TopicVideoInfo findTopic(String topicId) {
+            if (TextUtils.isEmpty(topicId))
+                return null;
+
+            for (TopicVideoInfo topic : topics) {
+                if (topicId.equals(topic.topicId)) {
+                    return topic;
+                }
+            }
+
+            return null;
+        }
     }
 }
